The zone list can only be reloaded through the retry panel, which appears only after a failure. The fragment already asks for an options menu but adds nothing to it. Users need a refresh action in the menu to reload the zones after a good load.

Today onCreate calls setHasOptionsMenu(true), but the fragment never adds any items to the options menu. The only path back into loadZones is the click listener that showNetworkIssue attaches to the retry button. That panel is shown only when loaded is false. After a good load, showNetworkIssue(!loaded, ...) receives false and hides the panel. From then on the list can never be refreshed while the fragment lives, even though the zones on the server may change.

I am adding a single "Refresh" item in onCreateOptionsMenu and handling it in onOptionsItemSelected by calling loadZones. That reuses the exact request path the retry button already uses. postWithDialog shows its own progress, and onSuccess and onError already handle every outcome except a response that is not a JSONArray, whose cast in onSuccess throws a ClassCastException that nothing catches. I build the item in code with menu.add instead of inflating a menu resource, so the feature needs no new resource. This also matches how the file hard-codes its other user-facing text. The item id is Menu.FIRST, kept in a private constant. Because the fragment already opted into the menu, nothing else in onCreate has to change. The fragment is created by the tab pager for position 3, so its menu item probably only shows while that page is the current one. That still has to be checked against how the pager sets menu visibility.

Consider a first response holding two zones. Today the list shows both, the panel is gone, and there is no way to fetch again. With the change, choosing Refresh posts to AppConfig.experienceZoneUrl again. If the reply then holds three zones, onSuccess clears zones, refills it and attaches a new adapter. If the reply is an empty array, loaded becomes false and the panel shows "No Experience Zone Available" with its retry button, just as after a first load. A refresh that fails goes through onError and shows the panel with the error text.

A test should pin down four things. The Refresh item exists and selecting it triggers a new request. Selecting it returns true. Any other item id falls through to the superclass.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -190,6 +193,24 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the zones be reloaded after a good load, when the retry panel is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadZones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
